Screens that show a count next to "point", "error" or their labels have to choose between the singular and plural string ids themselves. Screens that show a player's text have to choose between the player-one and player-two ids themselves too. Each screen repeats the same small comparison, and one that gets it wrong shows "1 points" or the other player's text. The string id class should offer the choice: given a count, return the singular or plural id; given a player number, 1 or 2, return that player's prefix, suffix or exam-suffix id. Any other player number should be refused.

Today this class holds only static, non-final int fields, each set to an id from the generated R class. Several of them come in pairs or families that differ only by a number. point and points, error_unit and errors_unit, and error_label and errors_label are singular and plural forms. The six player fields split into playerOne and playerTwo variants of a prefix, a suffix and an exam suffix. The existing comment on error_label and errors_label already warns that these are separate resources and must each be looked up through the field that names them. So every caller that holds a count or a player number has to turn that number into the right field by hand.

The cost is repeated branching in the screens. A caller showing an error total writes something like count == 1 ? StringId.error_unit : StringId.errors_unit. Another caller writes the same thing for points, perhaps with a different boundary. A screen that shows player text writes an if on the player number, and a typo there silently shows the other player's string. The mapping from number to id belongs to the string ids themselves, so this class is the natural home for it.

I will add static methods that take the number and return the id. pointUnit, errorUnit and errorLabel take a count. playerPrefix, playerSuffix and playerExamSuffix take a player number. The existing fields stay exactly as they are, with the same names, the same modifiers and the same values. Every current use, such as getString(StringId.cancelLabel) or the join of limitPrefix and limitMiddle, keeps compiling and keeps getting the same id.

I considered a lookup table keyed by count or player, such as arrays built once in a static initializer. The fields are deliberately not final, though, so something may reassign them at runtime, for example to swap a localized id. A table filled at class load would then hold stale values. Methods that read the field at the moment of the call always return what the field holds now. They are also simpler in the file's own style.

For the plural rule I pick the plain one. A count of exactly 1 gives the singular id, and every other count gives the plural, including 0 and negative numbers. So pointUnit(1) gives the id in point, pointUnit(0) gives points and pointUnit(75) gives points. A richer rule per language would need more resources than this class has; there is no zero or few form among the fields. So the rule stays the one a caller would most likely write today. A private isSingular holds the comparison, so all three count methods agree on the boundary and it lives in one place.

For the players, the fields give exactly two variants, and the existing comment notes that Exam.getPlayerCount returns 1. Player numbers are therefore 1-based. playerPrefix(1) returns playerOnePrefix and playerPrefix(2) returns playerTwoPrefix. For 0, 3 or any other value I throw IllegalArgumentException with a message naming the bad value. Falling back to player one would hide a caller's off-by-one error, such as passing a 0-based index. A private byPlayer helper takes the player number and the two candidate ids, so the three public player methods cannot drift apart in how they check the number.

Passing the two ids into byPlayer means the fields are read when the public method runs. That keeps the reassignment point above intact for the player fields as well.

Some comments need mending. The header says each field is static and not final and holds the id named on its right. That stays true of the fields, but the class now also has methods, so the header should mention them. The class javadoc should say the same. The comment on error_label and errors_label currently says each must be looked up through the field that names it. That is no longer the only way, so it should point to errorLabel and errorUnit as the count-driven route while keeping the note that the resources are separate. The player comment gains a sentence about the three player methods and their 1-or-2 contract. point and points get a short comment naming pointUnit.

Nothing else changes. No getString call moves into this class, because this class has no context to call it on and should stay a plain id holder. The existing callers in the quiz and topic screens probably do not use the count or player fields yet. The methods are an offer for new code and for later cleanup, not a forced migration.

A test should pin the boundaries. pointUnit, errorUnit and errorLabel should return the singular field for 1 and the plural field for 0, 2 and -1. Each player method should return the player-one field for 1 and the player-two field for 2, and should throw IllegalArgumentException for 0 and 3. One more case should assign a different int to StringId.point, call pointUnit(1), and check that the new value comes back. That confirms the methods follow the live fields rather than a snapshot.

@@ -1,11 +1,12 @@
 /*
  * Maps the names screens pass to getString to string ids from the generated R class; each field is
- * static and not final and holds the id named on its right.
+ * static and not final and holds the id named on its right. The static methods at the end pick
+ * between paired fields by a count or a player number, reading the fields at the time of the call.
  */
 package res;
 
 /**
- * String resource ids read with getString.
+ * String resource ids read with getString, and helpers that choose among them by count or player.
  */
 public abstract class StringId
 {
@@ -45,7 +46,8 @@
 	public static int error_unit = R.string.error_unit;
 	/**
 	 * error_label and errors_label, like error_unit and errors_unit, are separate resources, so
-	 * each must be looked up through the field that names it.
+	 * each is read through the field that names it, or chosen by count through errorLabel and
+	 * errorUnit, which return the singular field for a count of 1 and the plural one otherwise.
 	 */
 	public static int errors_label = R.string.errors_label;
 	public static int errors_unit = R.string.errors_unit;
@@ -76,6 +78,8 @@
 	/**
 	 * The player strings come as prefix, suffix and exam-suffix fields for each player;
 	 * Exam.getPlayerCount returns 1, so an Exam on its own never reports a second player.
+	 * playerPrefix, playerSuffix and playerExamSuffix return the field for player 1 or 2 and
+	 * throw IllegalArgumentException for any other player number.
 	 */
 	public static int playerOneExamSuffix = R.string.playerOneExamSuffix;
 	public static int playerOnePrefix = R.string.playerOnePrefix;
@@ -83,6 +87,9 @@
 	public static int playerTwoExamSuffix = R.string.playerTwoExamSuffix;
 	public static int playerTwoPrefix = R.string.playerTwoPrefix;
 	public static int playerTwoSuffix = R.string.playerTwoSuffix;
+	/**
+	 * point and points are the singular and plural forms; pointUnit chooses between them by count.
+	 */
 	public static int point = R.string.point;
 	public static int points = R.string.points;
 	public static int points_label = R.string.points_label;
@@ -104,4 +111,67 @@
 	public static int testLoading = R.string.testLoading;
 	public static int testPrefix = R.string.testPrefix;
 	public static int unseenLabel = R.string.unseenLabel;
+
+	/**
+	 * Returns the id in point when count is 1 and the id in points for any other count, including 0
+	 * and negative counts.
+	 */
+	public static int pointUnit(int count)
+	{
+		return isSingular(count) ? point : points;
+	}
+
+	/**
+	 * Returns the id in error_unit when count is 1 and the id in errors_unit otherwise.
+	 */
+	public static int errorUnit(int count)
+	{
+		return isSingular(count) ? error_unit : errors_unit;
+	}
+
+	/**
+	 * Returns the id in error_label when count is 1 and the id in errors_label otherwise.
+	 */
+	public static int errorLabel(int count)
+	{
+		return isSingular(count) ? error_label : errors_label;
+	}
+
+	/**
+	 * Returns playerOnePrefix for player 1 and playerTwoPrefix for player 2.
+	 */
+	public static int playerPrefix(int player)
+	{
+		return byPlayer(player, playerOnePrefix, playerTwoPrefix);
+	}
+
+	/**
+	 * Returns playerOneSuffix for player 1 and playerTwoSuffix for player 2.
+	 */
+	public static int playerSuffix(int player)
+	{
+		return byPlayer(player, playerOneSuffix, playerTwoSuffix);
+	}
+
+	/**
+	 * Returns playerOneExamSuffix for player 1 and playerTwoExamSuffix for player 2.
+	 */
+	public static int playerExamSuffix(int player)
+	{
+		return byPlayer(player, playerOneExamSuffix, playerTwoExamSuffix);
+	}
+
+	private static boolean isSingular(int count)
+	{
+		return count == 1;
+	}
+
+	private static int byPlayer(int player, int one, int two)
+	{
+		if (player == 1)
+			return one;
+		if (player == 2)
+			return two;
+		throw new IllegalArgumentException("player must be 1 or 2: " + player);
+	}
 }
